The version-check result only exposes raw numbers, so every screen that reads it has to work out for itself whether an update is offered and whether it is mandatory. Those two decisions should come from the result itself, so that all screens answer them the same way.

The bean is a plain holder: fastjson fills it from the server response through the underscore-named setters, and nothing in it interprets the values. Both the home screen and the settings screen read getVersion_code and getVersion_min_code into locals. They then probably compare those numbers against the installed build code on their own. That is two copies of the same rule, "newer than installed" and "installed below the minimum". Nothing stops them drifting apart, for example one using <= where the other uses <.

I want two small queries on the bean that take the installed code as a parameter. One is hasUpdateFor, true when version_code > installedCode. The other is requiresUpdateFor, true when installedCode < version_min_code. I could add no-arg getters such as isForceUpdate backed by a stored installed code, but that would add new bean properties. fastjson would then emit them when serializing and look for them when parsing. Methods that take a parameter are not treated as getters, so the mapped property set stays exactly as it is. The stored format is untouched and both existing callers compile and behave as before. The header comment says the class has no logic at all, so it has to be corrected to mention the two comparisons.

Edge cases follow from the int fields defaulting to 0. If the server omits version_code, hasUpdateFor returns false for any positive installed code. If it omits version_min_code, requiresUpdateFor is false for any non-negative installed code. Absent data therefore never forces an update, which is the safe direction. I check no ordering between version_min_code and version_code, as the field comment already states.

Take version_code 12 and version_min_code 10. An installed code of 9 gives true for both, a mandatory update. 11 gives true and false, an optional update. 12 gives false and false. Today the bean answers none of these and the callers must decide. A test should pin exactly these three cases, plus a freshly constructed bean returning false for both queries with an installed code of 1.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a version-check result as plain mutable properties, with no logic or
- * validation. Each getter and setter keeps the underscore spelling of its field, so bean-property
+ * Holds the fields of a version-check result as plain mutable properties, with no validation.
+ * Beyond the accessors it only offers two comparisons against an installed version code; they
+ * take a parameter and so are not seen as bean properties. Each getter and setter keeps the
+ * underscore spelling of its field, so bean-property
  * mapping sees names such as version_code and url_package_root. The nested CompareBean is
  * reachable through the compare property but declares no members of its own.
  */
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Returns true when the offered version_code is newer than the given installed code. With
+     * version_code left at 0, no positive installed code is reported as outdated.
+     */
+    public boolean hasUpdateFor(int installedCode) {
+        return version_code > installedCode;
+    }
+
+    /**
+     * Returns true when the given installed code is below version_min_code, so the installed build
+     * must be updated. With version_min_code left at 0, no installed code of 0 or more is forced.
+     */
+    public boolean requiresUpdateFor(int installedCode) {
+        return installedCode < version_min_code;
+    }
+
+    /**
      * Static, so it can be created without an enclosing CheckVersionBean. It declares no fields or
      * methods and cannot hold any values.
      */
